The constants file groups its request, result, open and permission codes, and its protoType tags, and only its comments say these groups are distinct and never overlap. Code handling an onActivityResult or a permission callback has no way to ask which family a number belongs to, or whether a string is a known content tag. Each caller has to repeat literal ranges or string comparisons. I want a single way to classify a code or tag against the declared groups. It must be safe to call early, before any context exists, so it cannot trigger the eager color initialization.

Right now this class is a flat list of numbers and strings. The int and String fields with literal values are compile-time constants. The header comment explains what follows from that: reading one of them copies the value into the caller and never loads the class. The only thing that forces class initialization is reading a color field. That resolves all four colors through Utils.getContext(), which must already return a usable context at that moment.

The groups are described only in prose. Result codes 801 to 820 are said to be distinct. Open codes 301 to 306 are said not to overlap the 8xx result codes or the 11xx media codes. Permission codes 123 to 127 are said to be distinct so a callback can tell which request returned. The protoType tags are said to be matched exactly and case-sensitively, so "textP" is not "text". None of these rules is expressed in code. Anyone who wants to know whether an incoming requestCode is one of the open codes has to write 301 and 306 out again or compare against every constant in turn. Anyone checking a tag has to chain six equals calls.

Callers already branch on these families. One activity tests `resultCode == AppConstants.RES_CODE_802`. Another switches on `AppConstants.RES_CODE_804`. A third checks `AppConstants.OPEN_CODE_302 == requestCode && resultCode == AppConstants.RES_CODE_801`. A shared question like "is this one of ours, and of which kind" has no answer today, except by copying bounds that the constants themselves could state.

The first part of the fix is to give each contiguous group explicit bounds: a minimum and maximum for the result codes, the open codes and the permission codes. I define each bound from the group's first and last constant, for example `RES_CODE_MIN = RES_CODE_801`, not from a fresh literal. A bound defined like that is still a constant expression. So it stays a compile-time constant, and reading it still never loads the class. If someone later adds RES_CODE_821, the bound sits right next to the group and is the obvious thing to move along with it.

The second part is the classification itself. The obvious place would be static methods directly on AppConstants, but that is exactly what the header comment warns against. A static method call is an active use of the class. The first call would run the static initializer, and with it all four getColor lookups through Utils.getContext(). A check made early, for example from a permission callback in a launcher activity or from code that runs before the application context is set, would fail with an exception that has nothing to do with classifying a number. That cost makes methods on the outer class the wrong choice.

So the helpers go into a static nested class, CodeLookup. Initializing a nested class does not initialize its enclosing class. Everything CodeLookup reads from the outer class is a compile-time constant: the bounds, the Bluetooth and media codes, and the TYPE_ strings. Those values are inlined, so the color initializer never runs because of it. I also extend the header comment so the promise about when initialization happens covers the new class and does not quietly become incomplete.

Two families are not ranges. The Bluetooth codes are 12 and 13, and the media codes are TAKE_CAMERA 1101 and ALBUM_SELECT 1102. These get equality checks, with no bounds constants. Adding MIN/MAX names for two-element groups would suggest a contiguous range that someone might widen by accident.

On top of the per-family predicates, familyOf returns a short family name ("bluetooth", "result", "open", "media", "permission") or null when the code belongs to none of them. The names are public constants on CodeLookup, so a caller compares against a name, not a repeated literal. The order of the checks does not matter, because the families are pairwise disjoint: 12–13, 123–127, 301–306, 801–820 and 1101–1102. At most one predicate can be true for any int. The method comment says so.

I deliberately leave WHAT1, WHAT2, ID_176 and ID_177 out. WHAT1 and WHAT2 are handler message values, and the ID constants are sent as a "DocumentType" in request maps. Neither is a request or result code. If they were classified, familyOf(1) or familyOf(176) would give an answer that means nothing. Under the new lines both return null, which is the honest answer.

For the tags, isKnownType checks membership in an unmodifiable set built from the six TYPE_ constants. HashSet.contains keeps the exact, case-sensitive behaviour the comment promises. It also returns false for null, so no separate null branch is needed. The set is a static field of the nested class, so building it happens when CodeLookup initializes, not when AppConstants does. That needs java.util imports for Arrays, Collections, HashSet and Set, which the file does not import yet. They go after the existing R import.

Two examples. Today a caller holding requestCode 804 knows nothing unless it compares against RES_CODE_804 or writes its own range test. With the new code, CodeLookup.isResultCode(804) is true because 801 ≤ 804 ≤ 820, and familyOf(804) returns "result". For 307, isOpenCode is false because 307 > OPEN_CODE_MAX = 306, and every other family rejects it too, so familyOf(307) is null. For tags, isKnownType("textP") is true, while isKnownType("Text") and isKnownType("text ") are false, matching the exact-string rule.

Nothing existing changes. Every current field keeps its name, type and value. The lines that read REQUEST_ENABLE_CODE, OPEN_CODE_304, RC_ALL_PERM inside annotations, MODEL_EXTRA or the color fields compile exactly as before. Annotation arguments still need compile-time constants, and those constants are untouched. The new bounds are also constants, so they could even be used in switch labels or annotations later.

A test should cover the bounds exactly: 800 and 821 are not result codes while 801 and 820 are, and 300 and 307 are not open codes while 301 and 306 are. Likewise 122 and 128 are not permission codes while 123 and 127 are. It should also check that familyOf returns a non-null family for every declared request, result and permission constant and null for 1, 2, 176 and 177. For tags it should check that each of the six TYPE_ values is known and that a case variant is not. The most valuable case calls CodeLookup before any context is set up and confirms it neither throws nor initializes AppConstants, because keeping that promise is the reason the helpers live in a nested class.

@@ -4,11 +4,18 @@
  * The int and String fields with literal values are compile-time constants and are copied into the
  * classes that use them. Reading one of them therefore never loads this class. Only reading a
  * color field triggers class initialization. That resolves all four colors through
- * Utils.getContext(), which must already return a usable context.
+ * Utils.getContext(), which must already return a usable context. The nested CodeLookup class
+ * classifies codes and content-type tags without initializing this class, so it is safe to call
+ * before a context exists.
  */
 package com.dorvirio.fabriexpert.utils;
 
 import com.dorvirio.fabriexpert.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstants {
     /**
@@ -51,6 +58,12 @@
     public static final int RES_CODE_818 = 818;
     public static final int RES_CODE_819 = 819;
     public static final int RES_CODE_820 = 820;
+    /**
+     * Inclusive bounds of the result codes. Both are compile-time constants, so reading them does
+     * not load this class.
+     */
+    public static final int RES_CODE_MIN = RES_CODE_801;
+    public static final int RES_CODE_MAX = RES_CODE_820;
 
 
     /**
@@ -71,6 +84,12 @@
     public static final int OPEN_CODE_304 = 304;
     public static final int OPEN_CODE_305 = 305;
     public static final int OPEN_CODE_306 = 306;
+    /**
+     * Inclusive bounds of the open codes. Both are compile-time constants, so reading them does
+     * not load this class.
+     */
+    public static final int OPEN_CODE_MIN = OPEN_CODE_301;
+    public static final int OPEN_CODE_MAX = OPEN_CODE_306;
 
     /**
      * Permission request codes 123 to 127 are distinct, so a permission callback can tell which
@@ -81,6 +100,12 @@
     public static final int RC_ALBUM_PERM = 125;
     public static final int RC_CAMERA_PERM = 126;
     public static final int RC_LOCATION_PERM = 127;
+    /**
+     * Inclusive bounds of the permission request codes. Both are compile-time constants, so
+     * reading them does not load this class.
+     */
+    public static final int RC_PERM_MIN = RC_ALL_PERM;
+    public static final int RC_PERM_MAX = RC_LOCATION_PERM;
 
     //标记protoType的值
     public static final String TYPE_TEXT = "text";
@@ -154,4 +179,77 @@
     public static final String STRING_PRIORITY = "优先";
     public static final String D65 = "D65";
 
+    /**
+     * Tells which family a request, result or permission code belongs to, and whether a string is
+     * one of the protoType tags above. It holds no color fields and reads only compile-time
+     * constants of AppConstants, so calling it never initializes AppConstants and never reaches
+     * Utils.getContext().
+     */
+    public static final class CodeLookup {
+        public static final String FAMILY_BLUETOOTH = "bluetooth";
+        public static final String FAMILY_RESULT = "result";
+        public static final String FAMILY_OPEN = "open";
+        public static final String FAMILY_MEDIA = "media";
+        public static final String FAMILY_PERMISSION = "permission";
+
+        /**
+         * Tags compared exactly and case-sensitively, as protoType values are.
+         */
+        private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TYPE_TEXT, TYPE_P, TYPE_IMAGE, TYPE_VIDEO, TYPE_COLOR, TYPE_FORMULAS)));
+
+        private CodeLookup() {
+        }
+
+        public static boolean isBluetoothRequestCode(int code) {
+            return code == REQUEST_ENABLE_CODE || code == REQUEST_DISABLE_CODE;
+        }
+
+        public static boolean isResultCode(int code) {
+            return code >= RES_CODE_MIN && code <= RES_CODE_MAX;
+        }
+
+        public static boolean isOpenCode(int code) {
+            return code >= OPEN_CODE_MIN && code <= OPEN_CODE_MAX;
+        }
+
+        public static boolean isMediaRequestCode(int code) {
+            return code == TAKE_CAMERA || code == ALBUM_SELECT;
+        }
+
+        public static boolean isPermissionCode(int code) {
+            return code >= RC_PERM_MIN && code <= RC_PERM_MAX;
+        }
+
+        /**
+         * Returns the family of the code, or null when it belongs to none of them. The families
+         * never overlap, so at most one check can match.
+         */
+        public static String familyOf(int code) {
+            if (isBluetoothRequestCode(code)) {
+                return FAMILY_BLUETOOTH;
+            }
+            if (isResultCode(code)) {
+                return FAMILY_RESULT;
+            }
+            if (isOpenCode(code)) {
+                return FAMILY_OPEN;
+            }
+            if (isMediaRequestCode(code)) {
+                return FAMILY_MEDIA;
+            }
+            if (isPermissionCode(code)) {
+                return FAMILY_PERMISSION;
+            }
+            return null;
+        }
+
+        /**
+         * True only for one of the protoType tags; null, "Text" or "text " are not known.
+         */
+        public static boolean isKnownType(String type) {
+            return KNOWN_TYPES.contains(type);
+        }
+    }
+
 }
